When a notification carries a link but no actions, the push dialog hides both of its buttons. The user reads the message and has no way to reach the link it came with, so the link is silently lost. In that case the dialog should offer two buttons with the platform's standard OK and Cancel labels. The first closes the dialog and opens the link through the existing listener, and the second only closes the dialog. Notifications without a link, and those that define their own actions, must keep behaving as they do now.

The dialog picks its buttons purely from the number of actions on the notification. When wActions.size() is 0, both dialogButton1 and dialogButton2 are set to View.GONE, and nothing in that branch looks at the link. Yet the only thing the dialog ever hands to its listener is mNotification.getLinkUrl(), and it does so only from a button tap. A notification with a link and no actions therefore has a destination that the user cannot reach from here.

The cause is that an action is treated as the only permission to open the link, although the link belongs to the notification as a whole. The comment on onButtonClick says so already: the URL is the notification's single link, not one per action. An action contributes a title and a foreground flag, nothing about where to go. So when there are no actions but there is a link, the dialog already holds everything it needs except two labels.

I prefer to fill the two existing buttons over making the body text tappable. The body is hidden when it is empty, so a tappable body would fail for title-only notifications, and nothing would tell the user that the text does anything. For labels I take android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The second button matters as well: a lone OK that opens a link would leave someone who only wants to close the message without an obvious choice.

Take a notification with an empty action list and the link "promo/12". Today both buttons are hidden and onLinkClick is never called. With the new behaviour the buttons read OK and Cancel on an English device; tapping the first passes "promo/12" to the listener, and tapping the second passes nothing. With the same empty list and a null or empty link, TextUtils.isEmpty is true, so both buttons are hidden exactly as before. The choice depends on the link only when the action count is 0.

The tap handler has to change along with the layout of the buttons. It currently reads the actions again and calls get(pIndex) straight away, which on an empty list would throw an IndexOutOfBoundsException as soon as the default OK was tapped. It is harmless today only because both buttons are hidden in that case. So the handler needs to recognise the empty list first, open the link for index 0, and return before any lookup. Testing the list there, rather than remembering a mode in a field, keeps the habit of reading actions afresh at tap time.

For notifications with actions the path stays the same: the selected action is fetched by index and the link goes out only if isForeground() is true. With one background action, for instance, a tap on the first button still reaches the isForeground() check, gets false and passes nothing on. I deliberately do not extend the defaults to that case, because a sender who defines only background actions has made a choice about what the buttons do, and a missing action list expresses no such choice.

Callers need no change to compile, since the constructor and DialogPushLinkInterface stay as they are. MainActivity builds this dialog with itself, a notification and a listener, and the one difference it can notice is that onLinkClick may now arrive for a notification without actions. That is the purpose of the change, and the listener probably handles the URL the same way whichever button led to it, though that is worth a quick check. The comments that describe the zero case and the button index also have to follow, as they would otherwise be wrong.

A test should pin down the empty list with a link: both buttons visible, the first delivering the link once and the second delivering nothing. It should also cover the empty list with a null link and with an empty one, where both buttons are gone. One foreground and one background action complete the set, to show that the early return does not swallow the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a notification as a dialog with a title, an optional body and up to two action buttons
  * built from the notification's actions. Constructing it inflates, binds, fills and shows the
  * dialog. A tap on either button dismisses the dialog. If the chosen action is a foreground one,
- * the notification's link URL is then passed to the listener.
+ * the notification's link URL is then passed to the listener. A notification with a link but no
+ * actions gets two default buttons instead: one opens the link, the other only closes the dialog.
  */
 package com.cyritec.encheres.ui.dialogs;
 
@@ -63,13 +64,12 @@
             dialogText.setVisibility(View.GONE);
         }
 
-        // Handled by count: 0 hides both buttons, 1 shows only the first, and 2 or more fills both
-        // and ignores the rest. For example, three actions give buttons titled from actions 0 and
-        // 1. The three conditions don't overlap, so their order doesn't matter.
+        // Handled by count: 0 leaves the buttons to initDefaultButtons, 1 shows only the first, and
+        // 2 or more fills both and ignores the rest. For example, three actions give buttons titled
+        // from actions 0 and 1. The three conditions don't overlap, so their order doesn't matter.
         List<LeNotificationAction> wActions = mNotification.getActionsFromNotification();
         if(wActions.size() == 0) {
-            dialogButton1.setVisibility(View.GONE);
-            dialogButton2.setVisibility(View.GONE);
+            initDefaultButtons();
         }
         if(wActions.size() == 1) {
             dialogButton1.setText(wActions.get(0).getTitle());
@@ -82,6 +82,21 @@
 
         setView(mView);
         mAlert = show();
+    }
+
+    /**
+     * Sets up the buttons of a notification that has no actions. With a link, the first button
+     * opens it and the second only closes the dialog. Without one, both buttons are hidden.
+     */
+    private void initDefaultButtons() {
+        if(!TextUtils.isEmpty(mNotification.getLinkUrl())) {
+            dialogButton1.setText(android.R.string.ok);
+            dialogButton2.setText(android.R.string.cancel);
+        }
+        else {
+            dialogButton1.setVisibility(View.GONE);
+            dialogButton2.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.dialogButton1)
@@ -98,11 +113,20 @@
 
     /**
      * The index matches the button position, 0 or 1. Actions are read again from the notification,
-     * and a non-foreground action only closes the dialog. The URL passed on is the notification's
+     * and a non-foreground action only closes the dialog. Without any action the default buttons
+     * are in use, and only the first one opens the link. The URL passed on is the notification's
      * single link, not one per action.
      */
     private void onButtonClick(int pIndex) {
-        LeNotificationAction wSelected = mNotification.getActionsFromNotification().get(pIndex);
+        List<LeNotificationAction> wActions = mNotification.getActionsFromNotification();
+        if(wActions.size() == 0) {
+            if(pIndex == 0) {
+                mListener.onLinkClick(mNotification.getLinkUrl());
+            }
+            return;
+        }
+
+        LeNotificationAction wSelected = wActions.get(pIndex);
         if(wSelected.isForeground()) {
             mListener.onLinkClick(mNotification.getLinkUrl());
         }
